The purchase record carries money, paid_money and balance_money as separate text values, and nothing tells a screen whether they agree. A record whose paid and balance amounts do not add up to the total looks like any other. Let the record answer that question on request, treating "100" and "100.00" as the same amount and never failing on missing or non-numeric text. Stored values must stay exactly as given.

The record keeps its three amounts as raw strings. The comment on balance_money says that it is held independently of money and paid_money and that any relation among them is the caller's to maintain. That is a fair rule for storage, but it leaves each caller who wants to check the relation to parse three strings and choose a numeric type. ManagerFragment6 fills all three straight from separate JSON values, so a disagreement in the incoming data passes through silently.

I want a read-only question on the record, not a correction. Deriving balance_money inside setPaid_money, for instance, would make the result depend on the order of the setter calls and would overwrite what the server sent. Rejecting a mismatch in a setter is no better, because the record is inconsistent by nature while it is only half filled. A boolean method that reads the three fields when asked avoids both problems, and the setters and getters keep their behaviour. The relation I check is that paid_money plus balance_money equals money. That is the reading the names suggest, but it is probably worth confirming against the server before a screen relies on it.

The numeric type matters. With double, a total of "0.3" against parts "0.1" and "0.2" fails, because the sum comes out as 0.30000000000000004. BigDecimal built from the strings gives exactly 0.3. The comparison has to be compareTo, since BigDecimal.equals also compares scale. Take money "100", paid_money "30.00" and balance_money "70": today the record just hands back those three strings, while the new method compares 100 with 100.00 and answers true. With balance_money "60" the sum is 90.00 and the answer is false.

Missing data needs a defined answer. A field that was never set is null, and the BigDecimal constructor would throw on it, so I test for null first. An empty string, the text "null" or an amount with a currency sign raises NumberFormatException, which I turn into false. Surrounding spaces are trimmed for the calculation only. This means false covers both a real mismatch and amounts that cannot be compared. A caller gets a plain yes only when the sum is proven, and the method comment has to say so, so that nobody presents false as a definite accounting error. The field comment should also point to the check while keeping its statement that the setters maintain nothing.

Tests should pin down the matching case with different scales, the 0.1 plus 0.2 case, a real mismatch, and false without an exception for a fresh record and for empty text in each of the three fields. One more should confirm that the getters return the original strings after the check, including any padding or trailing zeros. BigDecimal is in the standard library, so the class only needs the import.

@@ -6,6 +6,8 @@
  */
 package com.daldator.dao;
 
+import java.math.BigDecimal;
+
 /**
  * 采购记录 已评价
  */
@@ -13,7 +15,8 @@
 	private String appraise_id;
 	/**
 	 * Held independently of money and paid_money; no setter here derives one amount from the
-	 * others, so any relation among the three is the caller's to maintain.
+	 * others, so any relation among the three is the caller's to maintain. isMoney_balanced()
+	 * reports whether they add up, and changes none of them.
 	 */
 	private String balance_money;
 	private String bid_id;
@@ -127,6 +130,26 @@
 		this.paid_money = paid_money;
 	}
 
+	/**
+	 * Tells whether paid_money and balance_money add up to money. The amounts are compared by
+	 * value, so "100" and "100.00" are equal. Also false when any of the three is missing or is
+	 * not a number, so false alone does not prove a wrong amount.
+	 */
+	public boolean isMoney_balanced() {
+		if (money == null || paid_money == null || balance_money == null) {
+			return false;
+		}
+		try {
+			BigDecimal total = new BigDecimal(money.trim());
+			BigDecimal paid = new BigDecimal(paid_money.trim());
+			BigDecimal balance = new BigDecimal(balance_money.trim());
+			// compareTo ignores the scale, equals would not
+			return total.compareTo(paid.add(balance)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPayment() {
 		return payment;
 	}
